When a menu page fails to load, the paging view model marks the category as finished and there is no way to ask for that page again. The only way out is a full reset, which throws away every page already loaded and starts from the first page. A user on a flaky connection loses their place in the list.

The view model should remember that the last page request failed. The screen should be able to request the same page again, keeping the items already loaded, and this should only be possible while a failure is actually pending.

Today the error branch of MenuPageResultHandler clears loading, sets endReached to true, leaves pageIndex where it is and passes a null list to the callback. Setting endReached makes sense for stopping paging. The menu details fragment returns early from its load-more path when loading or endReached is true, so a failed request does not trigger endless retries from scrolling. The trouble is that endReached means two different things afterwards. It can mean the server has no more items, or it can mean the last request broke. Nothing in the view model lets anyone tell these apart.

The only other way back into a loadable state is reset. That clears loadedItems, zeroes pageIndex, drops the disclaimer and title, and cancels the stored job. Reset is right for a category switch, but it is far too heavy for recovering from one failed page.

I want a separate public flag, loadFailed, that is true exactly while the most recent page request ended in an error. The error branch sets it alongside endReached. The success branch clears it, next to the existing setMenuDisclaimer("") call. Reset clears it with the rest of the paging state. I leave endReached = true in the error branch on purpose. That keeps the fragment's existing guard working unchanged, so ordinary scrolling still does not hammer a failing endpoint. Retrying becomes an explicit action instead.

For that action I add retryFailedPage(context, callback). It takes the same callback type as loadMenuItems, so the fragment can pass its existing MenuContentUpdater. It returns false and does nothing when loadFailed is false or a request is in flight. Otherwise it clears loadFailed and endReached and calls loadMenuItems. The error path never advances pageIndex and never adds to loadedItems. So loadMenuItems sends the same "offset" value as the failed request, and the items already shown stay in place.

I considered having callers simply flip endReached back to false themselves. That would also undo a genuine end-of-list, because the field cannot say which case it is in. I also considered retrying automatically inside the handler. That hides failures from the UI, which today gets the error string, and could loop on a persistent server error. A dedicated flag plus an explicit call avoids both problems.

Here is an example with a server total of 12, pages of 5, and the first page already loaded. loadedItems has 5 entries and pageIndex is 1. The second request errors. Under the present lines, endReached becomes true, pageIndex stays 1, and the only recovery is reset, which drops the 5 items and starts again at offset 0. Under the new lines, loadFailed is also true. retryFailedPage sends offset 1 with limit 5, and on success loadedItems grows to 10. endReached becomes false because 12 differs from 10. The callback receives index 1 and pageIndex moves to 2. If retryFailedPage is called with no pending failure, for example after the third page reached 12 of 12, it returns false. endReached stays true and nothing is launched.

There are some edge cases. If reset runs while a retry is in flight, the job is cancelled and loadFailed is already false, so nothing is left dangling. If loadMenuItems cannot launch because the application instance or scope is missing, loading stays true, as it does today. A further retry is then refused by the loadFailed check rather than starting a second request. If params.put throws, loadFailed has already been cleared and the exception still propagates as before. The fragment would probably want to show a retry control when the callback reports an error, but that belongs to the UI.

The handler's comment about the error path has to mention the new flag, and the new field gets its own comment explaining how it relates to endReached. Nothing existing is renamed, and loadMenuItems, the callback arguments and the request parameters are unchanged. A test should cover several things. loadFailed must become true only on an error. It must be cleared by a later success and by reset. retryFailedPage must refuse while loading or without a failure. A retry after a failure must issue the request with the unchanged pageIndex and keep the earlier items.

@@ -33,6 +33,11 @@
     public String outletSlug = "";
     public boolean endReached;
     public boolean loading;
+    /**
+     * loadFailed is true while the most recent page request ended in an error. endReached is also
+     * set in that case, so ordinary paging stays stopped until the page is retried or reset.
+     */
+    public boolean loadFailed;
     /**
      * pageIndex is sent as the request's "offset" value and goes up by one per successful page.
      */
@@ -70,16 +75,19 @@
             int totalValue = total;
             ne.k_2.f("menuDisclaimerMsg", disclaimer);
 
-            // On an error, endReached is set so paging stops, pageIndex is not advanced, and the
-            // callback gets a null list.
+            // On an error, endReached and loadFailed are set so paging stops, pageIndex is not
+            // advanced, and the callback gets a null list. The failed page can be requested again
+            // with retryFailedPage.
             if (error != null) {
                 viewModel.loading = false;
                 viewModel.endReached = true;
+                viewModel.loadFailed = true;
                 resultCallback.h(error, viewModel.pageIndex, null);
             } else if (result != null) {
                 // The success path clears menuDisclaimer, while lastDisclaimer keeps the new
                 // value.
                 viewModel.setMenuDisclaimer("");
+                viewModel.loadFailed = false;
                 viewModel.menuItems = reqParams;
                 viewModel.loadedItems.addAll(result);
                 // Paging ends when the server total equals the number of items loaded. For
@@ -134,12 +142,28 @@
     }
 
     /**
+     * Requests the page that failed last time again, at the same pageIndex and with the items
+     * loaded so far kept. Returns false and does nothing when the last request did not fail or a
+     * request is still running.
+     */
+    public final boolean retryFailedPage(Context context, q_2<? super String, ? super Integer, ? super List<SubmenuGroup>, ae.m_2> resultCallback) {
+        if (!loadFailed || loading) {
+            return false;
+        }
+        loadFailed = false;
+        endReached = false;
+        loadMenuItems(context, resultCallback);
+        return true;
+    }
+
+    /**
      * Returns all paging state to its start, and cancels the stored job so that a fetch for the
      * previous category stops running.
      */
     public final void reset() {
         this.loading = false;
         this.endReached = false;
+        this.loadFailed = false;
         this.pageIndex = 0;
         this.menuItems = null;
         this.loadedItems.clear();
